A web page that starts voice recording gets no sound level, so it cannot draw a live microphone meter. Let a page ask for it with volume=on in its voice URL and receive type 1006 messages carrying data.volume. Pages that do not ask must receive nothing new.

The listener that handleBdapiUrl registers already gets the level, because onVolume(int volume) is one of its callbacks, but the body is empty and the value is dropped there. Its comment says as much: onExit and onVolume send nothing. A page therefore has no data to animate a meter with while the user speaks.

The simplest step would be to forward every onVolume call. I do not want that as a default: volume callbacks probably arrive many times per second, and an existing page callback may not expect a type it has never seen. So the page has to opt in. The query is already parsed for callback, and I read volume right beside it, into a volumeWanted field. Both values then come from the same URL, and a callback never receives levels that its own URL did not request. Reading it only when recording starts would let the switch outlive the callback it was meant for. The cost is that a later voice URL without volume=on turns the levels off, which suits a stop or cancel but needs remembering if a page sends another voice URL in mid-recording.

For the message I keep the shape of the other interim events, including their err_on key, and use type 1006 with the number under data.volume. Today onVolume(12) sends nothing whatever the URL says. With bdapi://STTstartRecording?callback=page.onVoice&volume=on it will pass {"type":1006,"err_on":0,"data":{"volume":12}} to sendResultToJs; with the same URL minus volume=on it still returns without sending. Only the exact value on counts, so volume=1 or volume=ON leaves it off.

The listener comment has to change, since onVolume is no longer always silent. A test should pin down three cases: levels sent after an opted-in URL, none without the parameter, and none once a later voice URL omits it. The range of the volume number still has to be checked in the voice SDK; I pass it through unscaled.

@@ -136,6 +136,7 @@
         VoiceManager.getInstance().setOnVoiceEventListener(voiceEventListener );
         Uri uri = Uri.parse(url);
         callbackName = checkedCallbackName(uri.getQueryParameter("callback"));
+        volumeWanted = "on".equals(uri.getQueryParameter("volume"));
         boolean isHandleBdapi = false;
         if(url.startsWith("bdapi://STTstartRecording")){
             isHandleBdapi  = true;
@@ -294,7 +295,13 @@
     }
 
     /**
-     * Registered by handleBdapiUrl; onExit and onVolume send nothing. Partial, ready, speech
+     * Replaced on every handled URL, like callbackName; true only when the query has volume=on.
+     */
+    private boolean volumeWanted = false;
+
+    /**
+     * Registered by handleBdapiUrl; onExit sends nothing, and onVolume sends key "err_on" with
+     * data.volume only when the page asked for it. Partial, ready, speech
      * begin, speech end and cancel events use key "err_on" with data.word, while onFinish uses
      * "err_no".
      */
@@ -403,7 +410,22 @@
 
         @Override
         public void onVolume(int volume) {
-
+            if (!volumeWanted) {
+                return;
+            }
+            JSONObject resJson = new JSONObject();
+            try {
+                resJson.put("type", 1006);
+                resJson.put("err_on", 0);
+
+                JSONObject data = new JSONObject();
+                data.put("volume", volume);
+
+                resJson.put("data", data);
+            } catch (JSONException e) {
+
+            }
+            sendResultToJs(resJson.toString());
         }
 
         @Override
